When card types come back from the API, one card with a broken inline icon can spoil the whole result. If its icon text is not valid Base64, or decodes to bytes that are not an image, the fetch stops partway. The sorted list is then never stored in preferences and never posted to the observers. The bundled dual-wallet images have a similar gap: one that does not decode is still handed on to be saved, even though the code claims unreadable assets are skipped. A bad icon should only cost that card its picture, and the rest of the fetch should finish normally.

Today the success path of fetchEnumerations walks every card. For each card whose largeIcon text is not empty, it calls Base64.decode on the text, hands the bytes to BitmapFactory.decodeByteArray, and passes the resulting Bitmap to ImageURIUtil.save under a name built by IndexedName.of("card_large_image_", i). It then sets the card's largeIcon to null. Only after this loop does it copy the two bundled assets, sort the array with TypeComparator, build the Enumeration, write preferences and post to the cache holder.

Two steps in that loop have no guard. Base64.decode throws IllegalArgumentException when the text cannot be decoded. A single leftover character such as "A" cannot form a whole byte, and I expect that to be rejected. BitmapFactory.decodeByteArray does not throw for junk. It returns null. The text may be valid Base64 of something that is not an image, or whitespace that decodes to an empty array. In both cases the loop passes a null Bitmap to ImageURIUtil.save. What save does with null still has to be checked. Most likely it fails while compressing, or writes nothing useful, and the card still gets a path that points at no usable image.

The thrown case is the serious one. An exception inside onSuccess leaves the callback before Arrays.sort, before the preferences edit and before postValue. No Enumeration is built, nothing new is stored, and observers of the holder see no new value. RepositoryRunnable probably seeds the repository's enumeration field from readStoredEnumeration before it calls fetchEnumerations. On a first install there is no stored copy, so the card list simply never arrives, and the cause is one malformed string among otherwise good cards.

The asset copies have a similar gap in a milder form. The try-with-resources catches the IOException from a missing asset. BitmapFactory.decodeStream, however, returns null for a file that opens but does not decode, and that null goes straight to ImageURIUtil.save. The comment above those blocks promises that "a missing or unreadable asset is skipped". That is only true for missing ones.

I want a bad icon to cost that one card its image and nothing more. The card should stay in the list, be sorted and stored like the others, and end up without a saved path. I will pull the decoding into a small private static helper, decodeInlineIcon. It catches IllegalArgumentException from Base64.decode and returns null. It also returns null when decodeByteArray gives null, and it leaves one Crashlytics breadcrumb in either case. The loop only calls ImageURIUtil.save when the helper returns an image. The Crashlytics log lines follow what onError and the empty-items branch already do, so a skipped icon leaves the same kind of trace as other backend oddities.

The card's largeIcon is cleared whether or not decoding worked. Keeping the broken text would bring it along into the JSON stored under KEY_ENUMERATION, and the stored copy would be larger for nothing. It also gives no later reader a second chance, because that data is never decoded again from preferences. The stored format itself does not change: the same fields are written, and only their values differ for a bad card. Such a card keeps whatever largeIconPath it arrived with, most likely null. The code that draws cards probably already copes with a null path, since a card with an empty largeIcon never gets a path today either.

For the assets I will fold the two nearly identical try blocks into one helper, copyAssetImage, that takes the asset name and the target file name. It keeps the try-with-resources and the empty IOException catch exactly as now, and adds a null check on the decoded Bitmap before saving. The two calls in onSuccess keep the original pairs of names: "dual_wallet_trc.png" goes to "dual_wallet_first_card.png" and "dual_wallet_benefits.png" goes to "dual_wallet_second_card.png". A skipped asset leaves any earlier saved copy where it was, which is the same as what a missing asset does now.

I considered wrapping the whole body of onSuccess in a broad try/catch and posting null on failure, as onError does. That would stop the silent hang. But it would also throw away every good card because of one bad icon, and it would hide the exact spot that failed. Catching only the exception Base64.decode is known to throw, and checking only the null that BitmapFactory is documented to return, keeps the handling tight. Unexpected failures still surface as they do now.

Another option is a pre-pass that drops cards with bad icons from the array. I reject it: the card type itself is still valid data the app needs, and only its picture is missing. The order from TypeComparator, the 1314 marker and the posted object stay exactly as they are for a fetch where every icon is fine.

The file names still use the original index i, taken before sorting, so a good card gets the same file name it gets today. A skipped card leaves a gap in that numbering, which is harmless because each path is stored on its own card rather than derived from the index later.

Consider a response with three cards: "Edenred Card" with a valid PNG in Base64, "Ticket Restaurant Card" with largeIcon "A", and a third card with an empty largeIcon. Today the first card is saved as the file for index 0. The second card makes Base64.decode throw, so nothing is sorted, stored or posted. With the change, the first card is saved the same way. The second logs "Invalid card icon", has largeIcon cleared and gets no path. The third is untouched. The array is then sorted by TypeComparator to Edenred (0), Ticket Restaurant (1), other (2). It is stored with marker 1314 and posted.

A second case is a card whose largeIcon is three spaces. TextUtils.isEmpty returns false for it, so the loop does not skip it. Base64.decode ignores whitespace and returns an empty array, and decodeByteArray returns null. Today that null reaches ImageURIUtil.save and the card gets whatever path save hands back. With the change it logs "Unreadable card icon", is not saved, and has its text cleared.

Beyond the loop and the asset blocks, the header comment at the top of the class has to say that icons which do not decode are dropped without stopping the fetch. The comment above the loop has to describe the skip, and the asset comment has to cover images that fail to decode. No import changes: Base64, BitmapFactory, Bitmap, InputStream and IOException are all still used, now partly inside the helpers. The public members that other code relies on, such as getCardType, readStoredEnumeration, loadEnumerations, fetchEnumerations and the enumeration field, keep their signatures and behaviour.

A test should feed onSuccess an Items array mixing a valid icon, an invalid Base64 string and an empty-after-decoding string. It should check that the Enumeration is still posted and stored, and that it holds all cards in TypeComparator order. Only the valid card should have a largeIconPath, and every card should have largeIcon null. A separate case should confirm that decodeInlineIcon returns null for "A" and for whitespace without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides card type data. fetchEnumerations asks the API for card types, saves their inline icons
  * as image files, sorts them, stores the result with a version marker in preferences and posts it
- * to the cache holder. loadEnumerations lazily creates that holder and schedules one background
+ * to the cache holder. An icon that cannot be decoded only costs its card the saved image; the
+ * fetch still completes. loadEnumerations lazily creates that holder and schedules one background
  * task. readStoredEnumeration reads the stored copy back only when the marker matches.
  */
 package cz.quatano.ticketka.data;
@@ -73,6 +74,31 @@
         }
     }
     /**
+     * Turns an inline Base64 icon into an image, or returns null when the text is not valid
+     * Base64 or the decoded bytes are not an image the platform can read. A bad icon is logged
+     * and skipped so that it cannot stop the rest of the fetch.
+     */
+    private static Bitmap decodeInlineIcon(String encoded)
+    {
+        byte[] imageBytes;
+        try
+        {
+            imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            FirebaseCrashlytics.getInstance().log("Invalid card icon");
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (image == null)
+        {
+            FirebaseCrashlytics.getInstance().log("Unreadable card icon");
+        }
+        return image;
+    }
+
+    /**
      * The card types that fetchEnumerations stored for this version, or null.
      */
     public static Enumeration readStoredEnumeration()
@@ -102,6 +128,26 @@
         return mutableLiveData;
     }
 
+
+    /**
+     * Copies a bundled asset into a saved image file. A missing asset, or one that does not
+     * decode as an image, is skipped and leaves any earlier copy in place.
+     */
+    private static void copyAssetImage(String assetName, String fileName)
+    {
+        try (InputStream in = App.instance.getAssets().open(assetName))
+        {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image != null)
+            {
+                ImageURIUtil.save(fileName, image);
+            }
+        }
+        catch (IOException ignore)
+        {
+
+        }
+    }
 
     public final void fetchEnumerations()
     {
@@ -127,32 +173,24 @@
                 }
 
                 // Each inline Base64 icon is decoded, saved as a file named by its index and
-                // replaced by the saved path. The text is then cleared, so the item no longer
-                // carries the image data.
+                // replaced by the saved path. An icon that does not decode is skipped and its
+                // item gets no saved path. Either way the text is then cleared, so the item no
+                // longer carries the image data.
                 for (int i = 0; i < data.items.length; i++)
                 {
                     if (!TextUtils.isEmpty(data.items[i].largeIcon)) {
-                        String fileName = IndexedName.of("card_large_image_", i);
-                        byte[] imageBytes = Base64.decode(data.items[i].largeIcon, Base64.DEFAULT);
-                        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        data.items[i].largeIconPath = ImageURIUtil.save(fileName, image);
+                        Bitmap image = decodeInlineIcon(data.items[i].largeIcon);
+                        if (image != null) {
+                            String fileName = IndexedName.of("card_large_image_", i);
+                            data.items[i].largeIconPath = ImageURIUtil.save(fileName, image);
+                        }
                         data.items[i].largeIcon = null;
                     }
                 }
-                // Asset copies are best effort: a missing or unreadable asset is skipped and the
-                // fetch still completes.
-                try (InputStream in = App.instance.getAssets().open("dual_wallet_trc.png")) {
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    ImageURIUtil.save("dual_wallet_first_card.png", image);
-                } catch (IOException ignore) {
-
-                }
-                try (InputStream in = App.instance.getAssets().open("dual_wallet_benefits.png")) {
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    ImageURIUtil.save("dual_wallet_second_card.png", image);
-                } catch (IOException ignore) {
-
-                }
+                // Asset copies are best effort: a missing asset, or one that does not decode as
+                // an image, is skipped and the fetch still completes.
+                copyAssetImage("dual_wallet_trc.png", "dual_wallet_first_card.png");
+                copyAssetImage("dual_wallet_benefits.png", "dual_wallet_second_card.png");
                 Arrays.sort(data.items, new TypeComparator(2));
                 enumeration = new Enumeration(data.items);
                 // The JSON and the 1314 marker are written in one edit, so readStoredEnumeration
